The split bill screen gives poor feedback about which lines are checked. The selected-count view is never filled in, so the user cannot see how many lines will move. The select-all label looks only at the first line, so it can offer "Select all" when tapping it would actually clear the selection. After lines move to a new or existing bill, the label can also keep a stale value. The screen should show how many of the shown bill's lines are checked, and the label should always name what the button will do next.

The activity already holds a tvSelectCount view and colours the other controls in init, but nothing ever writes to tvSelectCount. The only selection feedback is the text of btnSelectAll. Two places set that text: selectAll, after it flips every shown line, and updateSelectAll, which the item adapter calls each time a checkbox changes. Moving lines in newBill or getItemByBill, or loading the bills in getBillResponse, leaves the label untouched.

The two places that do set the label disagree about what it means. selectAll treats "any shown line checked" as the switch. If at least one line is checked it unchecks all of them, and the label then reads "Select all". If none is checked it checks all, and the label reads "Unselect all". So the label names the action the next tap will take. updateSelectAll reads only listItem.get(0).isCheck(). With lines [unchecked, checked] it shows "Select all", but a tap on the button runs selectAll, which sees the checked second line and unchecks everything. The label promises one thing and the button does the opposite. That is the awkwardness I want to remove, together with the missing count.

The label can also go stale. Say a bill has lines [A, B]. The user taps select all, which checks both and sets the label to "Unselect all", and then taps new bill. newBill unchecks A and B as it moves them, appends the new bill, and shows those two lines, now unchecked. The label still says "Unselect all", although a tap would check both again. getItemByBill has the same problem whenever the user switches bills or finishes a move to an existing bill. The label keeps whatever the previous bill left behind.

I want one routine that recomputes the selection feedback from listItem and is called wherever listItem or the check state changes. listItem holds the same OrderDetails objects as the shown bill in response, and updateCheckItem writes through response at the same position. So by the time the adapter calls updateSelectAll, listItem already reflects the new check state. Counting checked entries in listItem is therefore enough. I do not need to walk response.

First, a small counting helper that returns how many lines in listItem are checked. checkSelectedItem already loops over listItem looking for a checked line. I can rewrite it as "the count is zero" without changing its contract. It still returns true when nothing is checked, including when the bill has no lines, because the count is then zero. newBill and existingBill keep calling it exactly as they do now. Its javadoc stays accurate.

Second, a private updateSelectionStatus. It takes the count and fills tvSelectCount with the count and the number of shown lines, for example "1 of 2 selected". It then sets btnSelectAll to "Unselect all" when the count is above zero and to "Select all" otherwise. That rule is the same one selectAll uses to decide what to do, so the label and the action cannot disagree any more. When the shown bill has no lines, "0 of 0 selected" tells the user nothing, so I hide the count in that case and show it again as soon as there are lines. The label texts stay the same two English literals the file already uses. I do not introduce string resources for them, because the existing code does not use resources for the label either.

I considered leaving updateSelectAll alone and only adding the count inside it. That keeps the first-line bug, and the adapter already calls updateSelectAll on every checkbox toggle, so it is the right hook. The public name has to stay, because the item adapter calls it with no arguments. I keep the method and make its body delegate to updateSelectionStatus, and I rewrite its javadoc, which currently documents the first-line behaviour. The new comment says it reflects all shown lines and refreshes the count.

In selectAll I drop the inline ternary and call updateSelectionStatus after notifying the adapter. The result is the same for non-empty bills. For [checked, unchecked], both lines end unchecked, the count is zero, and the label reads "Select all", which is what the method's comment promises. For [unchecked, unchecked], both end checked, the count equals the size, and the label reads "Unselect all". The only difference is an empty bill. Today, tapping select all on a bill with no lines sets the label to "Unselect all" because isSelect stays zero. With the new routine the count is zero, so it reads "Select all", which is the honest answer when there is nothing to unselect. I keep the existing comment about the label naming the next action, reworded so it also mentions the count.

The remaining call sites are init, newBill, getBillResponse and the end of getItemByBill. init runs before any data arrives, while listItem is empty, so calling the routine there hides the empty count and sets the label consistently from the start. getBillResponse calls it after filling the lists and notifying both adapters, but only inside its existing data check. If the reply has no data the lists stay empty and the state that init set still holds. In newBill the moved lines have all been set unchecked, so right after the list swap the routine shows "0 of n selected" and "Select all".

getItemByBill has three outcomes: a plain switch, a move into another bill, and the single-bill case where the cover is merely hidden. In every outcome listItem is cleared and refilled before the method ends. So I place one call after the outer if/else rather than one per branch, which cannot miss a branch. existingBill only toggles the cover and does not touch listItem or check state, so it needs no call. When the user arms a move and cancels it by calling existingBill again, the checked lines stay checked, and the displayed count is still right.

Here are two concrete cases. Bill 0 has lines [A unchecked, B checked]. Today, after the toggle on B, updateSelectAll shows "Select all", tvSelectCount is blank, and tapping the button unchecks B. Afterwards the label shows "Select all", since selectAll sets "Select all" because isSelect was 1. So the label did not change at all while the selection did. With the new routine the toggle on B shows "1 of 2 selected" and "Unselect all". The tap clears B, and the display becomes "0 of 2 selected" and "Select all". In the second case the user moves checked A to an existing bill 1 holding [C]. Today bill 1 is shown with [C, A], and the label keeps whatever bill 0 had. Afterwards it shows "0 of 2 selected" and "Select all", since A was unchecked during the move.

Nothing here touches what addSplitBill sends, the ordering of bills or lines, or the ids written during moves, so the server request is unchanged. BillAdapter still calls getItemByBill with the same position. ItemByBillAdapter still calls updateCheckItem and updateSelectAll with the same arguments. The only behaviour a user notices is the count appearing and the label now following every shown line. That includes the empty-bill label change, which now reads "Select all" where it used to read "Unselect all".

A test should pin down a few things. After toggling only the second of two lines, the label reads "Unselect all" and the count reads "1 of 2 selected". After selectAll on an empty bill, the label reads "Select all" and the count is hidden. After newBill, and after a move through getItemByBill with the cover shown, the label reads "Select all" and the count shows zero out of the shown lines. Switching between bills with different check states should update both views each time. checkSelectedItem should still return true for an empty bill and for a bill with no checked lines.

@@ -87,6 +87,8 @@
         btnNewBill.setTextColor(Color.parseColor(Constant.getBaseColor(this)));
         btnExistingBill.setTextColor(Color.parseColor(Constant.getBaseColor(this)));
         btnSelectAll.setTextColor(Color.parseColor(Constant.getBaseColor(this)));
+        // No lines are shown until getBillResponse, so this hides the count and sets the label.
+        updateSelectionStatus();
     }
 
     private void setRecyclerview() {
@@ -126,10 +128,10 @@
                 listItem.get(i).setCheck(true);
             }
         }
-        // The label names the next action, so after checking all it offers to unselect.
-        btnSelectAll.setText(isSelect > 0 ? "Select all" : "Unselect all");
-
         itemByBillAdapter.notifyDataSetChanged();
+        // The label names the next action, so after checking all it offers to unselect; the
+        // selected count is refreshed with it.
+        updateSelectionStatus();
     }
 
     public void newBill() {
@@ -167,6 +169,8 @@
             listItem.clear();
             listItem.addAll(newListItem);
             itemByBillAdapter.notifyDataSetChanged();
+            // The moved lines were unchecked above, so the new bill shows none selected.
+            updateSelectionStatus();
             // listBill and response.getData() are separate lists sharing Data objects, so the new
             // bill is appended to both to keep selectBill valid in each.
             response.getData().add(response.getData().size(), newBill);
@@ -222,14 +226,36 @@
      * Returns true when no shown line is checked, including when the bill has no lines.
      */
     public boolean checkSelectedItem() {
-        boolean checkSelect = true;
+        return countSelectedItems() == 0;
+    }
+
+    /**
+     * Returns how many shown lines are checked; 0 when the bill has no lines.
+     */
+    private int countSelectedItems() {
+        int selected = 0;
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).isCheck()) {
-                checkSelect = false;
-                break;
-            }
-        }
-        return checkSelect;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many of the shown lines are checked and sets the select-all label to what
+     * selectAll would do next: "Unselect all" while any shown line is checked, "Select all"
+     * otherwise. The count is hidden while the shown bill has no lines.
+     */
+    private void updateSelectionStatus() {
+        int selected = countSelectedItems();
+        if (listItem.isEmpty()) {
+            tvSelectCount.setVisibility(View.GONE);
+        } else {
+            tvSelectCount.setVisibility(View.VISIBLE);
+            tvSelectCount.setText(selected + " of " + listItem.size() + " selected");
+        }
+        btnSelectAll.setText(selected > 0 ? "Unselect all" : "Select all");
     }
 
     @Override
@@ -254,6 +280,7 @@
             listItem.addAll(response.getData().get(selectBill).getOrderDetails());
             billAdapter.notifyDataSetChanged();
             itemByBillAdapter.notifyDataSetChanged();
+            updateSelectionStatus();
         }
     }
 
@@ -312,6 +339,8 @@
                 itemByBillAdapter.notifyDataSetChanged();
             }
         }
+        // Every branch refills listItem, so the count and label follow the shown bill.
+        updateSelectionStatus();
     }
 
     /**
@@ -323,14 +352,10 @@
     }
 
     /**
-     * Reads only the first shown line. With [unchecked, checked] it shows "Select all", and with
-     * no lines it also shows "Select all".
+     * Reads every shown line and refreshes the selected count. With [unchecked, checked] it shows
+     * "Unselect all", matching what selectAll would do, and with no lines it shows "Select all".
      */
     public void updateSelectAll() {
-        boolean selectAll = false;
-        if (listItem.size() > 0) {
-            selectAll = listItem.get(0).isCheck();
-        }
-        btnSelectAll.setText(selectAll ? "Unselect all" : "Select all");
+        updateSelectionStatus();
     }
 }
